A listener added after the VPN has already reported its state hears nothing until the next status change, so a screen opened mid-connection can't show whether it is connected or connecting. Callers need an opt-in way to receive the latest status immediately when registering.

Today `onStatus` is the only path to a `VPNStatusListener`. It maps each incoming `StatusInfo` level to a callback and fans it out to a copy of `listeners`. `addVPNStatusListener` only appends to the list. The activity keeps no record of the status it last received. A listener registered while the tunnel is already up therefore stays silent until the engine happens to report again. `isConnected` can be polled, but it covers only the connected level, not connecting, paused or auth-failed.

I want the activity to remember the last `StatusInfo` it received. It should also offer an overload of `addVPNStatusListener` that takes a boolean. When the boolean is true and a status is known, the new listener at once gets the callback for that status.

The existing one-argument method must keep its behaviour. One activity adds its listener in `onCreate`, even when the VPN is already running or connected, and its `onConnected` opens a check-connection dialog. Replaying by default would open that dialog on every create, so replay has to be opt-in.

To keep the mapping from levels to callbacks in one place, I move the switch out of `onStatus` into a private `dispatch(listener, statusInfo)`. Both `onStatus` and the replay path use it, so a replayed status produces exactly the call a live one would. `onStatus` still iterates over a copy of the list. It now sets `lastStatus` before notifying, so a listener that registers with replay from inside a callback sees the status being delivered. The interface comment says each method matches a level "in onStatus", which becomes misleading, so it should point to `dispatch`.

Edge cases:
- If no status has arrived yet, `lastStatus` is null and replay does nothing.
- A level outside the listed ones replays as `onUnknown`, just as it is delivered live.

Example: the engine last reported `LEVEL_CONNECTED` and a listener is added with replay true. Today that listener gets nothing. With the overload, its `onConnected` runs once at registration. With the one-argument form, it still gets nothing until the next status. A test should pin down three things: a single replayed callback for the stored level, no callback when replay is false, and no callback when no status has arrived yet.

@@ -26,6 +26,8 @@
     private static VPNActivity instance;
     private VpnProfile vpnProfile;
     private final List<VPNStatusListener> listeners = new ArrayList<>();
+    // The most recent status passed to onStatus, or null before the first one arrives.
+    private StatusInfo lastStatus;
 
     public static VPNActivity getInstance() {
         return instance;
@@ -70,6 +72,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener and, when replayLastStatus is true and a status has already arrived, at once
+     * hands it the callback for that latest status.
+     */
+    public void addVPNStatusListener(VPNStatusListener listener, boolean replayLastStatus) {
+        listeners.add(listener);
+        if (replayLastStatus && lastStatus != null) {
+            dispatch(listener, lastStatus);
+        }
+    }
+
     public void clearListener() {
         listeners.clear();
     }
@@ -81,24 +94,29 @@
 
     @BindStatus
     public void onStatus(StatusInfo statusInfo) {
+        lastStatus = statusInfo;
         // Iterates over a copy, so a listener may add listeners or call clearListener inside its
         // callback without breaking the loop.
         for (VPNStatusListener listener : new ArrayList<>(listeners)) {
-            switch (statusInfo.getLevel()) {
-                case LEVEL_CONNECTED: listener.onConnected(); break;
-                case LEVEL_CONNECTING_NO_SERVER_REPLY_YET: listener.onConnectStart(); break;
-                case LEVEL_VPNPAUSED: listener.onPaused(); break;
-                case LEVEL_NONETWORK: listener.onNoNetwork(); break;
-                case LEVEL_AUTH_FAILED: listener.onAuthFailed(); break;
-                case LEVEL_NOTCONNECTED: listener.onConnectClose(); break;
-                // Any level not listed above reaches onUnknown.
-                default: listener.onUnknown();
-            }
+            dispatch(listener, statusInfo);
+        }
+    }
+
+    private void dispatch(VPNStatusListener listener, StatusInfo statusInfo) {
+        switch (statusInfo.getLevel()) {
+            case LEVEL_CONNECTED: listener.onConnected(); break;
+            case LEVEL_CONNECTING_NO_SERVER_REPLY_YET: listener.onConnectStart(); break;
+            case LEVEL_VPNPAUSED: listener.onPaused(); break;
+            case LEVEL_NONETWORK: listener.onNoNetwork(); break;
+            case LEVEL_AUTH_FAILED: listener.onAuthFailed(); break;
+            case LEVEL_NOTCONNECTED: listener.onConnectClose(); break;
+            // Any level not listed above reaches onUnknown.
+            default: listener.onUnknown();
         }
     }
 
     /**
-     * Each method matches one status level in onStatus, and every listener gets the same call for
+     * Each method matches one status level in dispatch, and every listener gets the same call for
      * a given status.
      */
     public interface VPNStatusListener {
